Tapping a recipe opens its details once an ad has run, but nothing ties that opening to what the list screen is doing when the ad ends. Two quick taps can open two details pages on top of each other, and if the user has left the list by then, the late opening can crash. We want one tap, or a burst of taps, to lead to a single details page for the recipe tapped last. It should appear only while the list is in front, wait if the list is briefly covered, and never appear once the list is gone.

Today onItemClick casts the item to HomePageBean and hands AdHelper.runAfterAd a callback that launches the details page and then calls requireActivity().overridePendingTransition. The callback captures its own bean and acts whenever it is called. Nothing records that a tap is already waiting for an ad, that a page has just been launched, or whether the list is still on screen. Each tap is therefore an independent promise to open a page, kept regardless of what has happened since.

That goes wrong in two ways. If the user taps recipe A and then recipe B before the first callback arrives, and both callbacks run, launch is called with A and then with B, leaving two pages stacked. If the fragment has been detached by the time the callback runs, requireActivity throws IllegalStateException because there is no activity; launch comes before it and may fail in that state too, which would have to be checked in the launcher. The ad makes both cases easier to reach, since it puts an unpredictable delay between the tap and the opening.

I want the fragment to own the pending opening instead of the callback. It keeps the recipe tapped last in tappedRecipe, a flag openOnResume saying that an ad is over and an opening is due, and a flag detailsLaunched that covers the stretch from launching a page until the list resumes. The callback then only marks the opening as due and, if isResumed is true, performs it. Otherwise onResume picks it up. This works whichever order the ad's callback and the list's own resume come in.

The obvious smaller fix is to return early in the callback when isAdded is false. That avoids the requireActivity failure but still allows two pages, and it opens a page while the list is covered. Another option is to refuse any tap while an ad is pending. I avoid that because I can't tell from here whether runAfterAd always calls back; if an ad were abandoned silently, the list could stop responding. Letting every tap replace tappedRecipe and ask for its ad again means a lost callback costs only that one tap.

Take taps on A and then B, with both callbacks arriving while the list is resumed. Under the present lines there are two launches, A then B. Under the new ones tappedRecipe holds B when the first callback runs, so B is launched and tappedRecipe becomes null; the second callback reaches openTappedRecipe, finds nothing and returns. A double tap on A gives one launch of A in the same way. If the callback runs synchronously, the first tap launches at once, and detailsLaunched makes onItemClick ignore the second.

Now take a single tap on A where the callback arrives while the list is paused. At present the page is launched immediately. With the change openOnResume becomes true and nothing else happens until onResume, which launches A. If the fragment is destroyed instead, onResume never comes, so neither launch nor requireActivity is reached and the tap is simply dropped. The pending recipe is not saved across recreation: I don't know that HomePageBean can go in a bundle, and tapping again is cheap.

The order inside onResume matters: detailsLaunched has to be cleared before a due opening is performed, since openTappedRecipe sets it again. Clearing it there assumes the details page is a separate activity that pauses the list, which is probably so given the overridePendingTransition call, but worth confirming. The transition call must stay straight after launch. One leftover I accept is that a very late callback from an earlier tap could open a newer tapped recipe before that recipe's own ad is done. The cast stays first, so an item of another type still throws ClassCastException.

The home page starts this screen through IntentNavigator with the class alone, and that keeps working because the new state is private with defaults and needs no arguments. The header comment describes the tap flow, so it has to mention the new rule. Tests should pin down one launch of B for taps on A and B, no launch while paused followed by one on resume, no launch after destruction, and a fresh tap working after returning from a details page.

@@ -2,8 +2,9 @@
  * Shows the recipe list screen using a page adapter over the item_recipe layout, with swipe-back
  * and load-more turned off. initView binds the page and view model to the layout, then calls
  * refresh so the view model's loadData fills the list. Tapping an item runs after an ad and opens
- * RecipeDetailsFragment with that item as a HomePageBean. An interstitial ad is also requested
- * once the view is set up.
+ * RecipeDetailsFragment with that item as a HomePageBean. Only one details page is opened at a
+ * time, for the item tapped last, and only while the list is resumed. An interstitial ad is also
+ * requested once the view is set up.
  */
 package com.solveto.lazyricerecipe.module.home_page.recipe
 
@@ -26,6 +27,15 @@
 
     override val adapter = createPageAdapter(R.layout.item_recipe)
 
+    // The recipe tapped last whose details page is still to be opened; null when there is none.
+    private var tappedRecipe: HomePageBean? = null
+
+    // True when an ad is over and the details page is due as soon as the list is resumed.
+    private var openOnResume = false
+
+    // True from the launch of a details page until the list is resumed again.
+    private var detailsLaunched = false
+
 
     override fun enableSwipeBack(): Boolean {
         return false
@@ -39,14 +49,13 @@
         // Items are expected to be HomePageBean; any other type makes this cast throw
         // ClassCastException.
         val homePageBean = item as HomePageBean
+        if (detailsLaunched) return
+        tappedRecipe = homePageBean
         AdHelper.runAfterAd(this) {
-            RecipeDetailsFragment.DetailsLauncher.launch(this, homePageBean)
-            // Called after launch so the alpha enter and exit animations apply to the transition
-            // just started.
-            requireActivity().overridePendingTransition(
-                R.anim.exit_alpha_animation_enter,
-                R.anim.exit_alpha_animation_exit
-            )
+            // The ad may end while the list is covered or gone; onResume then opens the page, if
+            // it is ever reached.
+            openOnResume = true
+            if (isResumed) openTappedRecipe()
         }
     }
 
@@ -67,4 +76,26 @@
         AdHelper.showInterstitialAd(this, "recipe_inter", {}, 2)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, because opening a due page sets it again.
+        detailsLaunched = false
+        if (openOnResume) openTappedRecipe()
+    }
+
+    private fun openTappedRecipe() {
+        openOnResume = false
+        // Null when the callback of an earlier tap has already opened the page.
+        val homePageBean = tappedRecipe ?: return
+        tappedRecipe = null
+        detailsLaunched = true
+        RecipeDetailsFragment.DetailsLauncher.launch(this, homePageBean)
+        // Called after launch so the alpha enter and exit animations apply to the transition
+        // just started.
+        requireActivity().overridePendingTransition(
+            R.anim.exit_alpha_animation_enter,
+            R.anim.exit_alpha_animation_exit
+        )
+    }
+
 }
